The total usage time on the main screen is worked out only when the screen resumes. It depends on brightness, Wi-Fi, GPS, Bluetooth and sync, but it never updates while the screen stays open. Turning GPS on from the quick-settings shade, toggling Wi-Fi or Bluetooth, a sync change or a brightness change all leave the old figure in place.

Restoring settings on unplug or deactivation has the same problem: the estimate is not recomputed. The restored brightness also never reaches the cached value, so the icon refresh after the reset uses the old brightness.

The estimate should follow these settings whenever they change.

Today updateUsageTime has one caller, onResume. It passes the cached brightness field and live reads of Wi-Fi, GPS, Bluetooth and master sync to BatteryHelper.estimateChargeEnergy, then writes the result into totalUseTimeText. Nothing else calls it. Once the screen is showing, the text is frozen at whatever those five inputs were at resume time.

Most setting changes do not pause the activity. Pulling down the notification shade to flip Wi-Fi, Bluetooth or location leaves MainActivity resumed, and so does using the in-app toggles. Every one of those changes alters an input of the estimate, yet the displayed hours and minutes stay as they were until the user leaves the screen and comes back.

The app already notices most of these changes. The receiver updates the Wi-Fi icon on CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, and the Bluetooth icon on ACTION_STATE_CHANGED. The brightness and sync polls refresh their icons every second. registerReceivers even adds LocationManager.PROVIDERS_CHANGED_ACTION to the filter, but the switch in powerReceiver has no case for it. GPS changes are delivered and then dropped, although GPS is one of the estimate's inputs.

The restore path makes this worse. In resetSettings, the brightness branch declares a local int brightness that shadows the field. It writes the saved value into system settings, but the field keeps the pre-reset number. The ACTION_POWER_DISCONNECTED case then calls refreshSettingsIcons. Its comment claims the icons "reflect the restored settings", but it passes the stale field to updateBrightnessIconThreshold. The estimate is not recomputed on either reset path, neither unplugging nor showDeactivatedState.

Take an example with check_activate true, a cached brightness of 80 and no saved value_of_brightness, so the default 255 applies. When the user unplugs, resetSettings writes 255 and redraws the brightness icon from its local 255. refreshSettingsIcons then redraws it from the field's 80. The total use time still shows the figure computed at resume with brightness 80. Within a second the brightness poll reads 255 and corrects the icon, but the estimate stays stale until the next resume. With the new lines, resetSettings stores 255 in the field. refreshSettingsIcons draws from 255, and a following updateUsageTime call computes the estimate with brightness 255 and the restored radio and sync states.

A second example: the screen is open and the user turns GPS on from the shade. Today PROVIDERS_CHANGED_ACTION arrives, matches no case, and the text keeps the GPS-off estimate. With the new lines, a dedicated case calls updateUsageTime, so locationManager.isProviderEnabled is read again and the text changes straight away. That case updates no icon, because there is no GPS toggle on this screen.

I hook the recalculation into the places that already observe each input, rather than adding yet another poll. For Wi-Fi, the connectivity cases also call updateUsageTime. I add WifiManager.WIFI_STATE_CHANGED_ACTION to that case group and to the filter. Switching Wi-Fi on with no known network in range may not produce a network-state change, while the radio state change always arrives. The Wi-Fi icon is then refreshed on that action too, which is consistent with what the case already does.

For Bluetooth, I call updateUsageTime inside both inner cases of the state switch. isEnabled is false during the turning-on and turning-off states, so a recalculation at STATE_TURNING_ON still counts Bluetooth as off, which matches the old figure. STATE_ON follows and corrects it. The BluetoothAdapter.ERROR fallback still matches neither case, so a broadcast without a state does nothing, as now.

Brightness and sync have no broadcasts, so the polls carry them. The brightness runnable remembers the field's value before reading the setting and recalculates only when the new reading differs. If reading throws SettingNotFoundException, the field keeps its value, no difference appears and nothing is recomputed. The sync runnable keeps its own last-seen flag, initialised when the runnable is built in onResume. That is right after onResume's own updateUsageTime, so the first tick recalculates only if sync really changed in that first second. Recomputing only on change matters because updateUsageTime parses and formats strings and sets text. Doing that every second for no reason would be wasteful, and it could cause needless redraws.

An alternative is to call updateUsageTime directly from the onClick toggle branches. That would miss every change made outside the app. It would also run too early, since setWifiEnabled and the Bluetooth enable call return before the radio state changes. The broadcasts and polls see the settled state, so they are the right hooks, and the in-app toggles are covered through them.

For the reset paths, I rename the shadowing local in resetSettings to restoredBrightness and assign it to the field only after Settings.System.putInt succeeds. If the write throws, for example because the app may not write system settings, the catch logs it and the field keeps the real, unchanged brightness. The estimate then stays truthful. The threshold check still compares the cached field with 125 as before, and I leave its comment as it is. After resetSettings, the unplug case now calls updateUsageTime after refreshSettingsIcons, and showDeactivatedState calls it right after resetSettings. On unplug without activation, resetSettings does not run, and the extra recalculation just reproduces the current figure.

Comments need to stay true. The brightness field's doc says updateUsageTime and the others "do not read it again". That remains accurate, but it now also says resetSettings writes the restored value into the field. The local-variable comment in resetSettings currently says the field is not updated by the restore, and that becomes false, so I rewrite it. The comment in the disconnect case gains a note about recomputing the estimate. I rewrite updateUsageTime's doc to list when it runs, and the registerReceivers and showDeactivatedState docs mention the new action and the recalculation.

Several sticky broadcasts, including connectivity and Wi-Fi state, are delivered again on each registration in onResume. The estimate may therefore be computed a couple of extra times right after resume. That is harmless because each call uses current inputs and ends in the same text. updateUsageTime still relies on Integer.parseInt of the trimmed hour string, which onResume already depends on, so calling it more often adds no new way for it to fail.

A test should pin down a few behaviours. Delivering PROVIDERS_CHANGED_ACTION with GPS toggled should change totalUseTimeText. A WIFI_STATE_CHANGED_ACTION should refresh both the Wi-Fi icon and the estimate. After an unplug with check_activate true and a cached brightness below 125, the brightness field should equal the saved value (255 by default) and the estimate should be computed from it. A brightness poll tick with an unchanged setting should leave the text untouched, and a sync poll tick should recompute only when getMasterSyncAutomatically flips. The existing back-press behaviour is not touched.

@@ -85,6 +85,8 @@
     /**
      * Last screen brightness read from system settings. updateUsageTime, refreshSettingsIcons and
      * the threshold check in resetSettings all use this cached value and do not read it again.
+     * When resetSettings restores a saved brightness, it writes that value back here so the
+     * estimate and icons computed after a reset match the restored setting.
      */
     int brightness = 0;
     /**
@@ -388,9 +390,10 @@
                     if (Hawk.get("check_activate", false))
                         resetSettings();
                     Hawk.put("check_activate", false);
-                    // The icons are refreshed after the reset so they reflect the restored
-                    // settings, and notification id 1 is cancelled.
+                    // The icons and the usage estimate are refreshed after the reset so they
+                    // reflect the restored settings, and notification id 1 is cancelled.
                     refreshSettingsIcons();
+                    updateUsageTime();
                     NotificationHelper.cancelNotification(context, 1);
 
                     // Returns the screen to the unplugged look: orange background, no animated
@@ -406,8 +409,16 @@
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    // Wi-Fi is an input of the usage estimate, so it is recomputed along with
+                    // the icon.
                     DeviceToggles.updateWifiIcon(context, wifiLayout, wifiImage);
+                    updateUsageTime();
                     Log.d("CONNECTIVITY_ACTION", "RUNRUN");
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // GPS only affects the usage estimate; there is no toggle icon for it.
+                    updateUsageTime();
                     break;
 
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -418,10 +429,14 @@
                         case BluetoothAdapter.STATE_OFF:
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             DeviceToggles.applyInactiveIcon(bluetoothLayout, bluetoothImage);
+                            updateUsageTime();
                             break;
                         case BluetoothAdapter.STATE_ON:
                         case BluetoothAdapter.STATE_TURNING_ON:
                             DeviceToggles.applyActivateIcon(context, bluetoothLayout, bluetoothImage);
+                            // While turning on the adapter still reports disabled; the estimate
+                            // is corrected again when STATE_ON arrives.
+                            updateUsageTime();
                             break;
                     }
                     break;
@@ -446,8 +461,9 @@
     };
 
     /**
-     * Builds one filter covering power, connectivity, Wi-Fi, location-provider, Bluetooth and
-     * battery actions. It is called on every resume and balanced by unregisterReceiver in onPause.
+     * Builds one filter covering power, connectivity, Wi-Fi network and radio state,
+     * location-provider, Bluetooth and battery actions. It is called on every resume and balanced
+     * by unregisterReceiver in onPause.
      */
     public void registerReceivers() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -455,6 +471,7 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -463,11 +480,13 @@
     }
 
     /**
-     * Restores the saved device settings, stops the light animation and hides the light, keeps the
-     * wave running on the charging line, and shows the disabled layout on an orange background.
+     * Restores the saved device settings and recomputes the usage estimate from them, stops the
+     * light animation and hides the light, keeps the wave running on the charging line, and shows
+     * the disabled layout on an orange background.
      */
     private void showDeactivatedState() {
         resetSettings();
+        updateUsageTime();
         chargingLineImage.clearAnimation();
         lightImage.clearAnimation();
         lightImage.setVisibility(View.GONE);
@@ -524,7 +543,10 @@
 
     /**
      * Estimates usage time from the cached brightness and from whether Wi-Fi, GPS, Bluetooth and
-     * sync are on. The trimmed hour string is parsed as an integer and must therefore be numeric.
+     * sync are on. It runs on resume, after settings are restored, when a Wi-Fi, location or
+     * Bluetooth broadcast arrives, and when the brightness or sync poll sees a changed value, so
+     * the text follows those inputs while the screen is shown.
+     * The trimmed hour string is parsed as an integer and must therefore be numeric.
      * Below 24 the text shows hours and minutes; from 24 up it switches to days, hours and
      * minutes. For example, an hour part of " 30" parses to 30 and takes the day branch.
      */
@@ -608,12 +630,14 @@
         if (brightness < 125) {
 
             try {
-                // This local shadows the field, so the cached brightness is not updated by the
-                // restore. Any exception from writing the setting, such as a SecurityException
-                // when the app may not write system settings, is logged and the icon is left as
-                // set above.
-                int brightness = Hawk.get("value_of_brightness", 255);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                // The restored value is written back to the field only after the setting is
+                // stored, so the usage estimate and the icon refresh that follow a reset use it.
+                // Any exception from writing the setting, such as a SecurityException when the
+                // app may not write system settings, is logged, the field keeps its old value and
+                // the icon is left as set above.
+                int restoredBrightness = Hawk.get("value_of_brightness", 255);
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, restoredBrightness);
+                brightness = restoredBrightness;
                 DeviceToggles.updateBrightnessIconThreshold(this, brightness, brightnessLayout, brightnessImage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -727,18 +751,22 @@
     /**
      * The first read happens one second after start, and the runnable reposts itself every 1000 ms
      * until onPause clears the handler. If the setting cannot be read, the previous brightness
-     * value is kept for the icon.
+     * value is kept for the icon. The usage estimate is recomputed only when the reading differs
+     * from the cached value.
      */
     public void startBrightnessPolling() {
         brightnessHandler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
+                int previousBrightness = brightness;
                 try {
                     brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
                 DeviceToggles.updateBrightnessIconThreshold(MainActivity.this, brightness, brightnessLayout, brightnessImage);
+                if (brightness != previousBrightness)
+                    updateUsageTime();
                 brightnessHandler.postDelayed(this, 1000);
             }
         };
@@ -747,17 +775,24 @@
 
     /**
      * Polls the master sync flag every second and sets the icon directly from it, catching changes
-     * made outside the app.
+     * made outside the app. The usage estimate is recomputed only when the flag flips.
      */
     public void startSyncPolling() {
         syncHandler = new Handler();
         Runnable r = new Runnable() {
+            boolean lastSync = ContentResolver.getMasterSyncAutomatically();
+
             public void run() {
-                if (ContentResolver.getMasterSyncAutomatically()) {
+                boolean sync = ContentResolver.getMasterSyncAutomatically();
+                if (sync) {
 
                     DeviceToggles.applyActivateIcon(MainActivity.this, syncLayout, syncImage);
                 } else
                     DeviceToggles.applyInactiveIcon(syncLayout, syncImage);
+                if (sync != lastSync) {
+                    lastSync = sync;
+                    updateUsageTime();
+                }
                 syncHandler.postDelayed(this, 1000);
             }
         };
